The digest helpers are uneven. MD5 can be computed straight from text, with or without a key, and returns lowercase hex. SHA-256 only accepts raw bytes, returns raw bytes, and has no keyed form at all. Callers that want a SHA-256 hex string of some text have to encode it and convert the result themselves. Anyone who needs an HMAC with SHA-256 has to write their own Mac code and exception handling. SHA-256 should be as easy to use as MD5: from text to hex, keyed and unkeyed, with the same UTF-8 and exception rules. Existing calls must behave exactly as they do now.

Today the class offers two ways to get MD5 from a string. `md5(String)` hashes the UTF-8 bytes and returns 32 lowercase hex characters. `md5(String, String)` runs HmacMD5 with a UTF-8 key and returns hex the same way. SHA-256 only appears as `sha256(byte[])`, which hands back the raw 32-byte digest. Nothing in the class does a keyed SHA-256. The keystore decryption code already shows the cost: it has to call `sha256` and then pass the result through `toHexString1` itself to get a comparable string.

The gap is only in the API, not in capability. The class already has a private `digest` that wraps `MessageDigest` and turns checked exceptions into `IllegalStateException`. The HmacMD5 overload already holds all the Mac plumbing, but that plumbing is inlined and tied to the "HmacMD5" name. A second keyed algorithm would mean copying the try/catch block, and that duplication is the awkwardness I want to avoid.

So I will pull the Mac handling out into a private `hmac(String algorithm, byte[] data, byte[] key)` helper. It mirrors `digest`: it builds `Mac.getInstance(algorithm)`, initialises it with `new SecretKeySpec(key, algorithm)`, returns `doFinal(data)`, and rethrows `GeneralSecurityException` as `IllegalStateException`. `md5(String, String)` then becomes a one-liner: UTF-8 encode the text and key, call `hmac("HmacMD5", ...)`, and hex the result. That is the same sequence of calls with the same algorithm string for both Mac and key spec, so the signature keys in the base request presenter and the register presenter come out byte for byte as before.

On top of the helper I add three public methods. `sha256(String)` returns 64 lowercase hex characters of the SHA-256 of the UTF-8 text. `sha256(String, String)` returns HmacSHA256 as 64 hex characters, with both text and key encoded as UTF-8, which matches how the keyed MD5 treats its arguments. `hmacSha256(byte[], byte[])` returns the raw 32-byte MAC for callers that work in bytes, which parallels the existing `sha256(byte[])`. Adding overloads of `sha256` keeps the naming symmetric with the two `md5` methods. A call with a `byte[]` argument still resolves to the existing method, so the keystore code keeps getting raw bytes.

I considered simply making `sha256(byte[])` return hex. That would break the keystore check, which feeds the bytes to `toHexString1` itself, so that option is out. I also considered a generic public `hash(String algorithm, String text)`. That pushes algorithm names onto every caller and invites typos that only fail at runtime, while the class's style is one named method per algorithm.

Here are two examples. For the text "abc", today `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and it still does. The only way to get SHA-256 is `toHexString1(sha256("abc".getBytes(StandardCharsets.UTF_8)))`. With the new overload, `sha256("abc")` directly gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". For a keyed call, `md5(text, key)` still returns 32 hex characters from HmacMD5. `sha256(text, key)` returns 64 hex characters, and it equals `toHexString1(hmacSha256(text bytes, key bytes))` by construction.

Edge cases follow the existing code rather than adding new rules. An empty key makes `SecretKeySpec` throw `IllegalArgumentException`. That already happens in the keyed MD5 today, and since the helper constructs the key spec the same way, the behaviour carries over unchanged. A null text or key throws `NullPointerException` from `getBytes`, again as now. Empty text is fine: SHA-256 of "" is a valid 64-character digest. Non-ASCII text is hashed as UTF-8, consistent with the class header comment.

Besides the methods, the header comment has to change. It lists "MD5, HmacMD5 and SHA-256", which would become incomplete, so I add HmacSHA256 to it. The remark on `digest` saying it is used by md5 and sha256 stays true, because the new text overload of `sha256` goes through the byte version, which calls `digest`. No new imports are needed: `Mac`, `SecretKeySpec`, `GeneralSecurityException` and `StandardCharsets` are already imported.

A test should pin down several things. `sha256("abc")` must equal the known vector above, and `sha256("")` must equal the standard empty-string digest. `sha256(text, key)` must match `toHexString1(hmacSha256(...))` for the same UTF-8 inputs, and it should be checked against a published HMAC-SHA256 test vector. Existing `md5(text, key)` outputs must be unchanged for a few fixed inputs, to prove the refactor preserved behaviour. Every hex result should be lowercase and exactly 64 characters for SHA-256, or 32 for MD5.

Nothing about stored formats or server protocols moves. Every existing call keeps its signature and result, and the only visible difference is the new methods.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for MD5, HmacMD5 and SHA-256 digests, byte concatenation, and conversion between
- * bytes and lowercase hex. Text inputs are encoded as UTF-8 before hashing. Checked algorithm
- * exceptions become IllegalStateException, so callers need no try blocks.
+ * Static helpers for MD5, HmacMD5, SHA-256 and HmacSHA256 digests, byte concatenation, and
+ * conversion between bytes and lowercase hex. Text inputs are encoded as UTF-8 before hashing.
+ * Checked algorithm exceptions become IllegalStateException, so callers need no try blocks.
  */
 package com.talleza.tong.util.encrypt;
 
@@ -29,17 +29,35 @@
      * 带密钥的 MD5（HmacMD5），32 位小写十六进制
      */
     public static String md5(String text, String key) {
-        try {
-            Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
-            return toHexString1(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return toHexString1(hmac("HmacMD5", text.getBytes(StandardCharsets.UTF_8),
+                key.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static byte[] sha256(byte[] data) {
         return digest("SHA-256", data);
+    }
+
+    /**
+     * SHA-256，64 位小写十六进制
+     */
+    public static String sha256(String text) {
+        // The 32-byte digest becomes 64 hex characters through toHexString1.
+        return toHexString1(sha256(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * 带密钥的 SHA-256（HmacSHA256），64 位小写十六进制
+     */
+    public static String sha256(String text, String key) {
+        return toHexString1(hmacSha256(text.getBytes(StandardCharsets.UTF_8),
+                key.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * HmacSHA256，返回 32 字节原始结果
+     */
+    public static byte[] hmacSha256(byte[] data, byte[] key) {
+        return hmac("HmacSHA256", data, key);
     }
 
     /**
@@ -89,6 +107,20 @@
     }
 
     /**
+     * Used by the keyed md5 and sha256 variants. An empty key makes SecretKeySpec throw
+     * IllegalArgumentException.
+     */
+    private static byte[] hmac(String algorithm, byte[] data, byte[] key) {
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key, algorithm));
+            return mac.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Used by md5 and sha256.
      */
     private static byte[] digest(String algorithm, byte[] data) {
